When a recording is stopped, the record button offers "start" again while the clip is still being written. A tap in that gap can begin a second take into the same file, and the screen then closes under it when the first save completes. Leaving the screen during the save can also bring up the publish screen afterwards. Until the save ends, the button should be disabled and taps should do nothing. A failed save should make recording available again, and a save that finishes after the user has left should open nothing.

The button's behaviour hangs on one boolean, recording. A tap calls startRecord when it is false and stopRecord when it is true. That describes two situations, but the screen really has three: nothing is happening, the camera is recording, or a stopped clip is still being written. The third has no representation, and the comment in stopRecord says as much: the state resets before the save finishes, so the button reads "start" while the file is still being written.

The cause is the order in stopRecord. It sets recording to false, puts the start label back, and only then calls recorder.stop with a PLVideoSaveListener. The outcome arrives later through onSaveVideoSuccess or onSaveVideoFailed. Between the call and the callback the flag says idle, so the click handler treats the next tap exactly like the first one on a fresh screen.

Take three taps, with the third landing before the save reports. Under the present lines, the first sets recording to true if recorder.start() returns true, the second sets it back to false and asks for the save, and the third finds false and calls recorder.start() again. If that succeeds, recording is true once more while the first clip is unfinished. The class Javadoc says clips go into Config.RECORD_FILE_PATH, so both takes share a single target.

Then the first save reports success. onSaveVideoSuccess builds the intent for VideoUploadActivity with the path and originType 0, starts it and calls finish(), whatever the flag says. The second take is abandoned halfway, and the file handed on may already be in the process of being overwritten. If the recorder instead refuses to start during a save, the user merely gets the "无法开始拍摄" toast, which is misleading but harmless. Which of the two happens depends on the recorder library, and the screen should not lean on it.

I want the three situations to be explicit, so I replace the boolean with an int that holds STATE_IDLE, STATE_RECORDING or STATE_SAVING. A second boolean named saving beside recording would work too, but it permits a combination that means nothing, and each method would have to keep the pair in step. The file already declares its constants as private static final values at the top, so int constants sit naturally there.

Simply moving recording = false into the callbacks is tempting because it is smaller. It fails differently: with the flag still true during the save, a third tap would call stopRecord again and hand the recorder a second listener for the same clip. Two successes would then open the publish screen twice. The gap needs a value for which the click handler does neither thing, and that is what the saving state provides.

With the new lines the same three taps go from STATE_IDLE to STATE_RECORDING to STATE_SAVING, and the third matches neither branch of the click handler, so nothing is called. If the save then succeeds, the publish screen opens with the reported path and originType 0, as it does today. If it fails with an error text such as "disk full", the state returns to STATE_IDLE, the toast reads "拍摄失败：disk full", and the next tap starts a new take.

The button should show this as well, so a small method, enterState, sets the state, the enabled flag and the label together. Disabling the button alone is not quite enough, because Android can post a click to the message queue and deliver it after the button has been disabled; the state check in the handler catches that one. I keep the label change where it happens now: "start" returns at the moment of stopping, only disabled, which reads as not yet available and needs no new string resource.

Order matters inside stopRecord. STATE_SAVING has to be entered before recorder.stop is called. If the library ever reports a failure synchronously, the callback sets STATE_IDLE during that call, and entering the saving state afterwards would overwrite it and leave the button disabled for good. startRecord keeps its present rule: only a true result from recorder.start() changes anything, so a failed start leaves the next tap trying again.

The failure callback now touches the button, which it does not do today, so the thread it runs on becomes important. Nothing in these lines promises the main thread, and changing a view from another one can throw. I therefore wrap the body of onSaveVideoFailed in runOnUiThread, which runs at once if the callback is already on the main thread. The success callback touches no view, so it can keep its direct form. It also leaves the state at saving, which is right because the screen is closing.

The same window has one more hole. If the user presses back during a save and the success callback still arrives, startActivity runs regardless and the publish screen appears over whatever they went to. I check isFinishing() and isDestroyed() first and return. The second check covers a screen destroyed without finish(), for example when the system recreates it. Blocking the back key would be the alternative, but it would trap the user if a callback never came. Whether releasing the recorder mid-save suppresses the callback still has to be checked; the guard is correct either way. A failure after leaving still shows its toast, since losing a clip is worth knowing.

Callers notice nothing at the interface: MainActivity opens this screen with a plain intent for the class, and PublishJobsTest only compares the class name. A test for the new behaviour probably needs a substitute recorder that holds on to the listener. It should pin down that a tap between stop and the callback does not call start, that the button is disabled in that interval, that a failure enables it and lets the next tap record, and that a success delivered after finish() starts no activity. The header comment and the Javadoc describe the old toggle, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * The recorder is built from four int extras, each falling back to ConfigActivity's current static
- * position, and prepared on the preview surface. One button toggles through the recording flag.
- * startRecord sets the flag only when the recorder starts. stopRecord clears it at once and asks
- * the recorder to save. A successful save hands the reported path to VideoUploadActivity and
- * closes this screen, and onDestroy releases the recorder.
+ * position, and prepared on the preview surface. One button moves through three states: idle,
+ * recording and saving. startRecord leaves idle only when the recorder starts. stopRecord enters
+ * saving and asks the recorder to save, and taps do nothing until that save ends. A failed save
+ * returns to idle. A successful save hands the reported path to VideoUploadActivity and closes
+ * this screen, unless the user has already left it. onDestroy releases the recorder.
  */
 package com.zennevio.shnorthvideo.record;
 
@@ -23,7 +24,8 @@
 /**
  * Records one clip from the camera into Config.RECORD_FILE_PATH with the settings that
  * ConfigActivity chose (passed as extras), then opens the publish screen for it (originType 0 =
- * camera). The button starts and stops the recording.
+ * camera). The button starts and stops the recording, and is disabled while a stopped clip is
+ * still being saved.
  */
 public class RecordActivity extends BaseActivity {
 
@@ -35,13 +37,20 @@
      */
     private static final int[] BITRATES = {1000 * 1000, 2000 * 1000, 4000 * 1000};
 
+    // What the screen is doing. Saving lasts from the stop tap until the recorder reports how the
+    // save ended.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_SAVING = 2;
+
     private SurfaceView svPreview;
     private Button btnRecord;
     private PLShortVideoRecorder recorder;
     /**
-     * Chooses what the button does. It is true only between a successful start and the next stop.
+     * Chooses what the button does: one of the STATE_ constants. Only enterState changes it, on
+     * the UI thread.
      */
-    private boolean recording = false;
+    private int state = STATE_IDLE;
 
     @Override
     protected int getContentView() {
@@ -69,9 +78,11 @@
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!recording) {
+                // While saving, neither branch applies. This also drops a click that was already
+                // queued when the button was disabled.
+                if (state == STATE_IDLE) {
                     startRecord();
-                } else {
+                } else if (state == STATE_RECORDING) {
                     stopRecord();
                 }
             }
@@ -101,24 +112,27 @@
     }
 
     private void startRecord() {
-        // The flag and the button label change only when start reports success. A failed start
+        // The state and the button label change only when start reports success. A failed start
         // leaves the next tap trying to start again.
         if (recorder.start()) {
-            recording = true;
-            btnRecord.setText(R.string.record_stop);
+            enterState(STATE_RECORDING);
         } else {
             ToastUtils.toast(this, "无法开始拍摄");
         }
     }
 
     private void stopRecord() {
-        // The state resets before the save finishes, so the button reads "start" while the file is
-        // still being written.
-        recording = false;
-        btnRecord.setText(R.string.record_start);
+        // Saving is entered before the recorder is asked to stop, so that a result reported
+        // during the call is not overwritten.
+        enterState(STATE_SAVING);
         recorder.stop(new PLVideoSaveListener() {
             @Override
             public void onSaveVideoSuccess(String path) {
+                // The user may have left while the file was being written. The publish screen must
+                // not appear over whatever they went to.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // The path reported by the listener is forwarded; 0 marks the clip as camera
                 // footage for the publish screen.
                 Intent intent = new Intent(RecordActivity.this, VideoUploadActivity.class);
@@ -129,11 +143,28 @@
             }
 
             @Override
-            public void onSaveVideoFailed(String error) {
-                // On a failed save the screen stays open with the recorder still prepared.
-                ToastUtils.toast(RecordActivity.this, "拍摄失败：" + error);
+            public void onSaveVideoFailed(final String error) {
+                // On a failed save the screen stays open with the recorder still prepared, and the
+                // button can start a new take. The button may only be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        enterState(STATE_IDLE);
+                        ToastUtils.toast(RecordActivity.this, "拍摄失败：" + error);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Sets the state and makes the button match it. The button reads "stop" only while recording
+     * and is disabled only while saving.
+     */
+    private void enterState(int newState) {
+        state = newState;
+        btnRecord.setEnabled(newState != STATE_SAVING);
+        btnRecord.setText(newState == STATE_RECORDING ? R.string.record_stop : R.string.record_start);
     }
 
     @Override
